Groups on the diagnostics list can only be opened or folded by tapping a title's arrow, and those taps are ignored while a run is in progress. A group folded before a run therefore stays shut throughout it, and a failure inside it stays hidden afterwards until the user opens it by hand.

The screen should be able to open or fold one group or all of them itself, even during a run. It should also be able to open just the groups containing failures and learn where the first one is. Tapping must keep working as it does now.

The folding logic lives entirely inside the click listener on the title arrow. The listener starts the arrow animation and then walks forward from the title, setting the gone flag on each content bean and rebinding it until it meets the next title or the end of the list. Nothing outside a tap can reach that walk, so a screen that wants a group open has no proper way to ask for it.

That matters because of isDiaging. Its comment says taps on title arrows are ignored while it is true, so that groups cannot fold during a run. The same rule also stops them from unfolding. The activity passes true and later false to setDiaging, so the flag does come into play. A group folded beforehand takes zero height for its rows, and the user can neither watch its progress nor open it until the flag clears.

The end of a run has a related gap. If an item in a folded group finishes with a bad result, the list shows only the title. The title's status text may hint at it, but that depends on what is put there. The failing row itself stays out of sight until someone happens to tap the right arrow.

The smallest idea would be to let setDiaging(true) open everything. I reject that because the activity already calls it, and its lists would suddenly change shape without having asked. Loosening the tap guard so that it allows unfolding is another route, but it changes what a tap does and still leaves the failure case to the user. Explicit methods that the screen may call leave existing behaviour alone and put the decision where the run is managed.

So I want three entry points. setGroupExpanded handles one title position, setAllGroupsExpanded handles the whole list, and expandFailedGroups opens only the groups with a failed item. None of them consults isDiaging, because that flag exists to hold back taps, and a request from the screen is deliberate. The field's comment and the class comment have to say so, or the next reader will assume the block covers everything.

All three need to know where a group stops, and the tap needs the same answer. I put that in findGroupEnd, which returns the index just past the last content row, and let setGroupRowsGone do the flagging and rebinding. The listener then calls setGroupRowsGone with its captured position and the negated expand flag. Take a title at 0, content at 1 to 3 and a title at 4. The present loop touches rows 1, 2 and 3 and breaks at 4. With the helper, findGroupEnd(0) is 4 and the loop covers the same three rows, each still rebound.

I keep the flag flip on the captured bean in the listener and do not route the tap through setGroupExpanded. The public method looks the title up in the current list by position, and the list reference can be replaced by the activity through setDiagnosticBeanList. Between that replacement and the next rebind, the captured bean and the bean at that position might differ, so the tap should go on using what it was bound with.

Calls from the screen are likely to be repeated, for instance opening all groups at each start. If that rebinds every row each time, an already open list would probably flicker through the change animation for no reason. setGroupExpanded therefore returns early when the group is already in the requested state. I compare the rows' gone flags as well as the title's expand flag, because a bean could start with the two out of step, and checking the title alone would then leave rows hidden.

The arrow needs some care. A call from the screen rebinds the title, and binding sets the rotation to 0 for expanded or -180 for collapsed. But a tap leaves a ValueAnimator running against the view. Suppose the user folds a group and the screen opens it a moment later: binding sets 0, then the animator carries on writing angles and finishes at -180, so an open group shows a collapsed arrow. Today the listener keeps no reference to that animator, so nothing can stop it.

I let the title holder remember its arrow animator and cancel it at the start of a title bind, before the rotation is restored. In the example above the arrow then rests at 0. The listener also cancels any earlier animator before starting its own, so two quick taps no longer have two animators writing to one view. That is a slight visual difference during overlapping taps, but the final angle is the one the last tap asks for, as it is now.

For failures I count a row only when its state is FINISH and isResult is false. An item that is idle or still working may also have a false result, and opening its group would be misleading. I use a switch on the state, so a bean with a null state would throw; beans probably always carry one, but that still has to be checked where they are built.

expandFailedGroups returns the position of the first title with a failure, or RecyclerView.NO_POSITION when there is none. An opened group can still lie below the fold, and the position lets the screen scroll to it. With the earlier layout, the first group folded and row 2 finished with a bad result, the present code keeps rows 1 to 3 hidden until a tap. The new call clears their gone flags, rebinds title 0 along with them and returns 0. A failed group that is already open counts for the return value too but is not rebound.

Odd positions should be harmless. setGroupExpanded ignores anything outside the list and any position that is not a title, so passing NO_POSITION on does nothing. A null list counts as empty through getItemCount, so the loops do not run. Content rows that come before the first title belong to no group; the walk steps over them to the first title. What I cannot absorb is a list that has been swapped without telling RecyclerView, because the positions sent in the rebinds would refer to rows it does not know. The method comments say to notify first.

Tests should pin the group boundary with a title in the middle, a group at the end of the list and two adjacent titles. They should check that setAllGroupsExpanded works with isDiaging set while a tap is still refused, and that a second identical call sends no notifications. For expandFailedGroups, one group with a failed row, one with a successful row and one still in progress should lead to only the first being opened. A last case should fold by tap, open from code before the animation ends, and expect the arrow to settle at 0.

@@ -4,7 +4,9 @@
  * expand flag, rotates the arrow, marks the following content beans gone or visible and rebinds
  * them. A gone content row hides its views and takes zero height. Visible rows show an icon chosen
  * by diagnosing state, plus an optional action button and tip. Button taps go to the registered
- * OptimizeClickListener, and setDiaging blocks group toggling while a run is in progress.
+ * OptimizeClickListener, and setDiaging blocks toggling by tap while a run is in progress. The
+ * screen can also open or fold groups itself with setGroupExpanded, setAllGroupsExpanded and
+ * expandFailedGroups, which work during a run as well.
  */
 package com.talletia.linkpro.networkdiagnose;
 
@@ -33,7 +35,8 @@
     private List<DiagnosticBean> diagnosticBeanList;
     private Context mContext;
     /**
-     * While true, taps on title arrows are ignored so groups cannot fold during a run.
+     * While true, taps on title arrows are ignored so the user cannot fold groups during a run.
+     * Groups opened or folded from code are not affected.
      */
     private boolean isDiaging;
     private OptimizeClickListener mOptimizeClickListener;
@@ -49,6 +52,57 @@
     public int dip2px(float dp) {
         float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Opens every group that holds a finished item with a failed result and leaves the other
+     * groups as they are. Returns the position of the first such title, so the caller can scroll
+     * to it, or RecyclerView.NO_POSITION when no item has failed. After a list swap, notify the
+     * adapter before calling this.
+     */
+    public int expandFailedGroups() {
+        int firstFailed = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i = findGroupEnd(i)) {
+            if (diagnosticBeanList.get(i).isTitle() && hasFailedRow(i)) {
+                setGroupExpanded(i, true);
+                if (firstFailed == RecyclerView.NO_POSITION) {
+                    firstFailed = i;
+                }
+            }
+        }
+        return firstFailed;
+    }
+
+    /**
+     * Returns the index just past the group's last content row, which is the next title or the
+     * list end. For a title at 0 with content at 1 to 3 and a title at 4, this gives 4.
+     */
+    private int findGroupEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < getItemCount() && !diagnosticBeanList.get(end).isTitle()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only finished items count; one that is idle or in progress has no result to judge yet.
+     */
+    private boolean hasFailedRow(int titlePosition) {
+        int end = findGroupEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            DiagnosticBean bean = diagnosticBeanList.get(i);
+            switch (bean.getDiagnostingStatus()) {
+                case FINISH:
+                    if (!bean.isResult()) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +124,8 @@
             DiagnosticTitleHolder titleHolder = (DiagnosticTitleHolder) holder;
             titleHolder.diagTitleName.setText(diagnosticBean.getItemName());
             titleHolder.diagTitleTip.setText(diagnosticBean.getTitleStatus());
+            // An animation left over from an earlier tap would overwrite the rotation set below.
+            titleHolder.cancelArrowAnimation();
             // Rotation 0 means expanded and -180 collapsed, so a rebind restores the arrow to
             // match the stored flag.
             titleHolder.diagTitleImg.setRotation(diagnosticBean.isExpand() ? 0 : -180);
@@ -95,18 +151,13 @@
                     float currentValue = (float) animation.getAnimatedValue();
                     view.setRotation(currentValue);
                 });
+                // The holder keeps the animator so that a later bind or tap can stop it.
+                titleHolder.cancelArrowAnimation();
+                titleHolder.arrowAnimator = animator;
                 animator.start();
 
-                // Walks forward until the next title or the list end. For a title at 0 with
-                // content at 1 to 3 and a title at 4, rows 1, 2 and 3 are set gone exactly when
-                // the group is now collapsed, and each is rebound.
-                for (int i = position + 1; i < diagnosticBeanList.size(); i++) {
-                    if (diagnosticBeanList.get(i).isTitle()) {
-                        break;
-                    }
-                    diagnosticBeanList.get(i).setGone(!diagnosticBean.isExpand());
-                    notifyItemChanged(i);
-                }
+                // The rows are set gone exactly when the group is now collapsed.
+                setGroupRowsGone(position, !diagnosticBean.isExpand());
             });
         } else {
             DiagnosticContentHolder contentHolder = (DiagnosticContentHolder) holder;
@@ -209,6 +260,63 @@
         }
     }
 
+    /**
+     * Opens or folds every group, also while a run is in progress. After a list swap, notify the
+     * adapter before calling this.
+     */
+    public void setAllGroupsExpanded(boolean expand) {
+        for (int i = 0; i < getItemCount(); i = findGroupEnd(i)) {
+            setGroupExpanded(i, expand);
+        }
+    }
+
+    /**
+     * Opens or folds the group whose title row is at titlePosition, also while a run is in
+     * progress. A position outside the list or on a content row is ignored. After a list swap,
+     * notify the adapter before calling this.
+     */
+    public void setGroupExpanded(int titlePosition, boolean expand) {
+        if (titlePosition < 0 || titlePosition >= getItemCount()) {
+            return;
+        }
+        DiagnosticBean titleBean = diagnosticBeanList.get(titlePosition);
+        // Skipping a group that needs no change avoids rebinding its rows for nothing.
+        if (!titleBean.isTitle() || isGroupInState(titlePosition, expand)) {
+            return;
+        }
+        titleBean.setExpand(expand);
+        // Rebinding the title puts the arrow at the angle for the new flag.
+        notifyItemChanged(titlePosition);
+        setGroupRowsGone(titlePosition, !expand);
+    }
+
+    /**
+     * Checks the rows as well as the title, since their flags are stored separately.
+     */
+    private boolean isGroupInState(int titlePosition, boolean expand) {
+        if (diagnosticBeanList.get(titlePosition).isExpand() != expand) {
+            return false;
+        }
+        int end = findGroupEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (diagnosticBeanList.get(i).isGone() == expand) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks all content rows of the group gone or visible and rebinds each of them.
+     */
+    private void setGroupRowsGone(int titlePosition, boolean gone) {
+        int end = findGroupEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            diagnosticBeanList.get(i).setGone(gone);
+            notifyItemChanged(i);
+        }
+    }
+
     public void setDiaging(boolean diaging) {
         isDiaging = diaging;
     }
@@ -248,6 +356,18 @@
             diagTitleTip = itemView.findViewById(R.id.diag_title_tip);
             diagTitleImg = itemView.findViewById(R.id.diag_title_img);
 
+        }
+
+        /**
+         * The arrow animation started by the last tap, or null if there is none to stop.
+         */
+        private ValueAnimator arrowAnimator;
+
+        private void cancelArrowAnimation() {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
         }
     }
 
